The home screen forgets where the user is. If Android recreates it, for example on rotation, it opens the tab named by the launching intent again, or the photograph tab when none is named, even if the user has since moved to another one. Pressing back also ignores the tabs: it never returns to the tab shown before. We want the screen to come back on the tab that was in front, with a still unused Q&A sub tab request kept, and back to step through the visited tabs, most recent first, before leaving the screen. Each tab should count once, and the order should survive recreation.

The starting point of this screen is decided in `onCreate`, and it is decided the same way every time. `subTabIndex` is read from `INPUT_SUB_TAB_INDEX` with -1 as the default, and `tabController.selectTab` is given `INPUT_TAB_INDEX` with 0 as the default. Nothing there asks whether `savedInstanceState` holds anything, so a recreated screen is treated like a freshly launched one.

A concrete case shows the cost. The user opens the screen from the launcher with no extras, which selects tab 0, then taps over to tab 2 and rotates the device. `onCreate` runs again, `intent.getIntExtra("INPUT_TAB_INDEX", 0)` still gives 0, and the user is put back on tab 0. With the position saved, the same sequence stores the history 0, 2, and the second `onCreate` selects 2.

Back has a related gap. The activity has no handling of its own for the back button, so a press goes to the inherited behaviour, which for a root screen normally means leaving it. Someone who goes from tab 0 to tab 1 to check something and then presses back probably expects tab 0, not the exit. Both problems come from the same absence: the activity keeps no record of which tabs have been shown, so I want one record that serves both.

The record is a small `TabHistory` class nested next to `TabFragments`, in the same style of narrow helper. It holds tab indexes in the order they were last shown, with the one on screen at the end. That single list gives me the current tab as its last element and the back target as the one before it. Keeping a separate current index beside a list of earlier ones would only create two values that can disagree.

Each tab appears at most once. `visit` removes the index if it is already in the list and then appends it. Without that, a user who flicks between two tabs ten times would need as many back presses to get out, which is worse than what happens today. With it, the walk 0, 1, 2, 1 leaves 0, 2, 1; the first back shows 2, the second shows 0, and the third leaves the screen. Under the present lines the very first press is already handed to the inherited behaviour.

The place to record a visit is `switchTab`, right after `transaction.commitNow()`. The controller calls `activity.switchTab(currentTabIndex)` when its selection changes, so recording there covers taps as well as selections made by this activity, with no change to the controller. Doing it after the commit rather than at the top means that a transaction which throws does not leave a tab in the history that never came up. It also comes before `selected.onPageReady()`, so the record is already right if the page reacts by asking for something else.

An alternative is to use the fragment manager's own back stack with `addToBackStack`. I rule it out for two reasons. The transaction here uses `commitNow`, which does not allow a transaction to be added to the back stack. And popping a fragment transaction would change the visible page without going through the controller, so the highlighted bottom tab would probably no longer match the page.

For the same reason `onBackPressed` does not call `switchTab` directly. It asks the history to step back and passes the result to `tabController.selectTab`, the route `onCreate` already takes, so the tab views and the page should move together. When that leads into `switchTab`, the visit it records is for an index that is already last in the list, so the remove and append leave the order as it was. If there is only one entry, `stepBack` returns null without touching the list and the press goes on to `super.onBackPressed()`.

On recreation I branch on `savedInstanceState`. When it is null the two intent reads stay exactly as they are, so a first launch with or without extras behaves as before. When it is present, the history is restored and its last entry selected, and the intent no longer decides. Should a saved bundle carry no history, `getCurrent` gives null and the screen falls back to tab 0, which is what an intent without extras gives as well.

The Q&A sub tab needs the same treatment. `subTabIndex` is an activity field, and it only matters until the Q&A page has been created. If a request for sub tab 2 has arrived and that page has not been opened yet, dropping the value on recreation would lose the request. Reading it again from the intent is not dependable either, since an intent delivered later through `setIntent` probably does not survive every kind of recreation. So `onSaveInstanceState` writes the field next to the history and the restoring branch reads it back, again with -1 as the default.

Storing the history is simple because the entries are plain integers: `putIntegerArrayList` takes them directly. I pass a copy, because the bundle may hold on to the list object it is given while the activity goes on changing its own. The two keys become private constants, as each is written in one place and read in another, and a typo between them would fail silently. They carry a STATE prefix so that they are not mistaken for the INPUT extras.

One limit remains. On older platform versions a back press can arrive after the state has been saved, and `commitNow` throws in that situation. A tab tap runs through the same commit, so this adds no new kind of failure, but it is worth knowing. I do not want to cover it with a commit that allows state loss, because the restored screen could then differ from the saved history.

Tests should pin down the recreation case first: launch without extras, select tab 2, recreate, and check that the page of tab 2 is visible. A second should walk 0, 1, 2, 1 and press back three times, expecting 2, then 0, then a finishing activity. A third should recreate in the middle of such a walk and confirm that back still follows the order. The last one should launch with a sub tab but on tab 0, recreate, open the Q&A page and check that it receives the requested sub tab as its argument.

@@ -1,7 +1,9 @@
 /*
  * The home screen and launcher: three bottom tabs driven by IndexTabController (0 photograph, 1 Q&A,
  * 2 user). A tab's fragment is added the first time it is shown and hidden, not removed, when
- * another tab is shown. INPUT_TAB_INDEX picks the tab and INPUT_SUB_TAB_INDEX the Q&A page.
+ * another tab is shown. INPUT_TAB_INDEX picks the tab and INPUT_SUB_TAB_INDEX the Q&A page. A
+ * recreated screen returns to the tab it was on instead, and back steps through the tabs visited
+ * before it leaves the screen.
  */
 package com.dradenor.lite.activity.index
 
@@ -17,6 +19,7 @@
 class IndexActivity : BaseActivity() {
 
     private val tabConfig = TabConfig(arrayOf("TAB_PHOTOGRAPH", "TAB_INTERLOCUTION", "TAB_USER"))
+    private val tabHistory = TabHistory()
     private lateinit var tabFragments: TabFragments
     private lateinit var tabController: IndexTabController
 
@@ -31,8 +34,15 @@
         tabFragments = TabFragments(supportFragmentManager)
         // The controller looks up the tab views and the tab config when it is built.
         tabController = IndexTabController(this)
-        subTabIndex = intent.getIntExtra("INPUT_SUB_TAB_INDEX", -1)
-        tabController.selectTab(intent.getIntExtra("INPUT_TAB_INDEX", 0))
+        if (savedInstanceState == null) {
+            subTabIndex = intent.getIntExtra("INPUT_SUB_TAB_INDEX", -1)
+            tabController.selectTab(intent.getIntExtra("INPUT_TAB_INDEX", 0))
+        } else {
+            // The user may have moved on since the intent, so the saved position wins over it.
+            subTabIndex = savedInstanceState.getInt(STATE_SUB_TAB_INDEX, -1)
+            tabHistory.restoreFrom(savedInstanceState)
+            tabController.selectTab(tabHistory.getCurrent() ?: 0)
+        }
     }
 
     /**
@@ -48,6 +58,25 @@
         tabController.selectTab(tabIndex)
         if (tabIndex == 1 && subTabIndex >= 0 && interlocution is InterlocutionFragment) {
             interlocution.selectTab(subTabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+        outState.putInt(STATE_SUB_TAB_INDEX, subTabIndex)
+    }
+
+    /**
+     * Returns to the tab shown before this one; leaves the screen when there is none. The step goes
+     * through the controller so that the tab views follow the page.
+     */
+    override fun onBackPressed() {
+        val previous = tabHistory.stepBack()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            tabController.selectTab(previous)
         }
     }
 
@@ -69,7 +98,8 @@
     fun getSearchInfo(): String = ""
 
     /**
-     * Shows the page of tab index and hides the others, then tells the shown page it is ready.
+     * Shows the page of tab index and hides the others, notes the visit in the tab history, then
+     * tells the shown page it is ready.
      */
     fun switchTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -88,6 +118,7 @@
             }
         }
         transaction.commitNow()
+        tabHistory.visit(index)
         if (selected is IndexTabCallback) {
             selected.onPageReady()
         }
@@ -121,4 +152,45 @@
     class TabFragments(private val fragmentManager: FragmentManager) {
         fun findByTag(tag: String): Fragment? = fragmentManager.findFragmentByTag(tag)
     }
+
+    /**
+     * The tabs in the order they were last shown, the one on screen at the end. A tab is held once
+     * only, so going to and fro between two tabs does not pile up steps back.
+     */
+    class TabHistory {
+        private val visited = ArrayList<Int>()
+
+        fun getCurrent(): Int? = visited.lastOrNull()
+
+        fun visit(index: Int) {
+            visited.remove(index)
+            visited.add(index)
+        }
+
+        /**
+         * Drops the tab on screen and returns the one before it; null, dropping nothing, if there
+         * is none.
+         */
+        fun stepBack(): Int? {
+            if (visited.size < 2) {
+                return null
+            }
+            visited.removeAt(visited.size - 1)
+            return visited.last()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(visited))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            visited.clear()
+            state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { visited.addAll(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+        const val STATE_SUB_TAB_INDEX = "STATE_SUB_TAB_INDEX"
+    }
 }
